The device client can add and remove tags, but it cannot make a device carry exactly a given set of tags. Callers must fetch the current tags and work out the difference themselves. Otherwise they leave stale tags behind or send tags that are already set. I want one call that brings the device's tags to a wanted list, using the existing server calls, and reports whether it succeeded.

Today the device tag support has three calls. `addTags` sends "add_tags", `removeTags` sends "remove_tags", and `getTags` reads the device's tags through "device_tags" and returns null on failure. Each is a thin wrapper around `send` plus `isOk` or `tags`. None of them expresses the common need "the device should have these tags and no others", for example after a settings screen where the user ticks a list of topics. Reaching that state today takes a fetch, two set differences and up to two more calls, and every caller would have to repeat that. It is exactly this class's job to know how the tag calls fit together.

I will add a public `setTags(List<String>)` made only of the existing calls, so the server protocol does not change. It fetches the current tags with `getTags`. If that returns null, it returns false, because without the current state it cannot know what to remove. It then computes what to add (wanted but not present) and what to remove (present but not wanted). It sends each list only when it is non-empty, and it returns true only when every add or remove call it made reported "ok". A new "set_tags" request would be simpler, but the server probably does not understand it, so I reuse the existing calls. The differences come from a small private static helper placed next to the existing `tags` helper. The helper keeps the order of the source list and drops duplicates, so a wanted list with a tag written twice does not send it twice.

For example, suppose the device has [news, sports] and the wanted list is [sports, weather]. Today the caller gets nothing for free. With the new method, one "device_tags" request is followed by "add_tags" with [weather] and "remove_tags" with [news], and the result is true when both answer "ok". If the wanted list equals the current tags, only the fetch is sent and the result is true. An empty wanted list removes every current tag.

The calls are not atomic. If the add succeeds and the remove fails, the device keeps the extra tags and the method returns false. Calling it again recomputes the differences from the server's state, so a retry converges without special handling. Null entries are handled by `contains`, and `tags` turns missing entries into empty strings through `optString`. A null list argument is not accepted. The existing methods keep their behaviour, and the code that builds `DeviceInfo` and calls its other methods is unaffected.

A test with a stubbed `sendRequest` should pin down several cases. The method returns false with no further requests when the fetch fails. It makes no add or remove request when nothing differs. The exact add and remove lists for mixed input come out in order and without duplicates. It returns false when either of the two calls does not answer "ok".

@@ -83,6 +83,23 @@
 		return isOk(send("remove_tags", new JSONArray(tags)));
 	}
 
+	/**
+	 * Makes the device's tags exactly the given ones: adds those it lacks and removes the others.
+	 * False if the current tags cannot be fetched or a call fails.
+	 */
+	public boolean setTags(List<String> tags) {
+		ArrayList<String> current = getTags();
+		if (current == null) {
+			return false;
+		}
+		List<String> toAdd = missing(tags, current);
+		List<String> toRemove = missing(current, tags);
+		if (!toAdd.isEmpty() && !addTags(toAdd)) {
+			return false;
+		}
+		return toRemove.isEmpty() || removeTags(toRemove);
+	}
+
 	/** The device's tags, or null on failure. */
 	public ArrayList<String> getTags() {
 		return tags(send("device_tags", true));
@@ -113,6 +130,17 @@
 		return answer != null && "ok".equals(answer.optString("status"));
 	}
 
+	/** The entries of from that are not in other, each once, in order. */
+	private static List<String> missing(List<String> from, List<String> other) {
+		List<String> result = new ArrayList<String>();
+		for (String tag : from) {
+			if (!other.contains(tag) && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 	private static ArrayList<String> tags(JSONObject answer) {
 		JSONArray array = answer == null ? null : answer.optJSONArray("tags");
 		if (array == null) {
